When a salon has a master selected for the price export and that master is not among the salon's masters, for instance because they have left, the export still treats the selection as valid. It asks for the services of nobody, so the price list most likely comes out empty although the salon has services to show. A selection that matches no current master should count as no selection: the group-by-master setting should then decide what is exported, as it does when nobody is selected. Exports for a master who is found should stay as they are.

The salon path decides what to export by looking at the stored selection. If `selectMasterRepository.getValue()` is not empty, `handleServiceForSalon` commits to `handleServiceByMaster` and never looks at the grouping setting. That check only says that something was selected at some point. It says nothing about whether the selected person is still one of the salon's masters.

The second half of the question is answered too late. `handleServiceByMaster` searches `masterRepository.getSalonMasters()` for a profile id equal to the selected id, and when nothing matches, `master` is null. `listOfNotNull(master)` then quietly turns that into an empty list and hands it to `getServicesByMasters`. The existing comment even describes this, but nobody acts on it. The provider returns a map keyed by master, so with no masters going in it probably returns an empty map, and the export has no elements at all. I still have to check the provider to be sure of that last step, but asking it about zero masters is wrong whatever it answers.

This matters because the result goes straight to the user. `PriceAsImageViewModel` passes what `handleServices()` returns as its `items`, so a stale selection turns into a price list without content, and nothing in the returned value says why. The salon owner sees no services and has no hint that an old choice is responsible.

Take a salon whose masters have profile ids "a1" and "b2", with a stored selection of "c3" and grouping enabled. Today the selection is not empty, the search finds nobody, and the provider receives an empty list, so the grouping setting is never read. With the change, the search still finds nobody, but the selected-master path reports that it has no answer. The grouping setting is read next, it is `GroupByMasterEnabled`, and the services of "a1" and "b2" are exported under their own headers. With grouping disabled, the same salon gets the category-only list.

If the selection is "b2" instead, both versions behave alike: the search finds that master, the provider gets a list holding only them, and `mapSalonMasterToElements` builds the elements. An empty selection also keeps its outcome, because it goes to the same choice between grouped and category-only output as before.

I want the decision to sit where the fact is known. `handleServiceByMaster` is the only place that learns whether the selected id matches anyone, so it returns null when there is no usable selection, and the caller falls back with an elvis operator. The choice based on the grouping setting moves into a small function of its own, so that "nobody selected" and "selected but not found" share one branch and cannot drift apart. The return type becoming nullable is harmless, since the function is private and its only job is to serve the salon path.

Falling back whenever the final list is empty would be shorter, but it would be wrong. A selected master may well exist and still have nothing to export, for example because their services are hidden. In that case an empty list is the honest result, and replacing it with the whole salon's services would ignore a valid choice. Keeping null for "no such master" and an empty list for "nothing to export" preserves that difference, and I want the function's comment to say so, because the two are easy to confuse later.

I also considered resetting the stored selection once it turns out to be stale. I would rather not: building an export should only read settings, and a master may be missing just because the list is temporarily incomplete. If they reappear, the selection works again without the user having to choose it a second time. The price of the fallback is that during such a gap the export covers more than one master, which seems better to me than a list with nothing in it.

The salon's masters should not be loaded earlier than they are needed. Fetching them at the top of `handleServiceForSalon` would add a call for salons with no selection and no grouping, which do not ask for them on this route today. So the empty-selection check comes first and returns before `getSalonMasters()`. A stale selection with grouping enabled does load the masters twice, once for the search and once for the grouped output, and I accept that for a rare case. As a side benefit the selection is now read once per export instead of twice, so the check and the search cannot work from different values.

Tests should pin down a selection matching nobody with grouping on and with grouping off, and expect the same elements as with no selection in each case. A found master should still produce only their own elements, and a found master with nothing to export should still give an empty list, since that guards the distinction between null and empty. A further check that the provider is never called with an empty list when the selected id is unknown and grouping is off would lock in the actual cause. The overview comment at the top also needs a sentence on this rule, because it explains how the path is picked.

@@ -1,7 +1,8 @@
 /*
  * Turns service and price data into a flat list of Element items for export: Group headers,
  * Standard rows and, for salons, Master headers. handleServices picks a path from whether the
- * account is a salon, which master is selected and the group-by-master setting. Every path ends in
+ * account is a salon, which master is selected and the group-by-master setting. A selected master
+ * who is not among the salon's masters counts as no selection. Every path ends in
  * mapServicesToElements. It drops excluded categories and hidden services, applies the prefix and
  * description settings, and formats price and duration. Each category becomes one Group holding
  * its first row, followed by the remaining rows. Settings are read from the repositories on every
@@ -55,18 +56,20 @@
     }
 
     /**
-     * A selected master takes priority over the grouping setting. With no selection and grouping
-     * disabled, salons get the same category-only list as non-salon accounts.
+     * A selected master takes priority over the grouping setting. When nobody is selected, or the
+     * selected master is not among the salon's masters, the grouping setting decides.
      */
     private suspend fun handleServiceForSalon(): List<Element> {
-        val selectedMaster = selectMasterRepository.getValue()
-        return if (!selectedMaster.isEmpty) {
-            handleServiceByMaster()
-        } else {
-            when (groupByMasterRepository.getValue()) {
-                GroupByMaster.GroupByMasterEnabled -> handleServiceGroupedByMasters()
-                else -> handleServiceForMasters()
-            }
+        return handleServiceByMaster() ?: handleServiceWithoutSelectedMaster()
+    }
+
+    /**
+     * With grouping disabled, salons get the same category-only list as non-salon accounts.
+     */
+    private suspend fun handleServiceWithoutSelectedMaster(): List<Element> {
+        return when (groupByMasterRepository.getValue()) {
+            GroupByMaster.GroupByMasterEnabled -> handleServiceGroupedByMasters()
+            else -> handleServiceForMasters()
         }
     }
 
@@ -76,12 +79,19 @@
         return mapSalonMasterToElements(servicesByMasters)
     }
 
-    private suspend fun handleServiceByMaster(): List<Element> {
-        val selectedId = selectMasterRepository.getValue().id
-        // If no salon master has a profile id equal to the selected id, listOfNotNull passes an
-        // empty list to the provider.
-        val master = masterRepository.getSalonMasters().firstOrNull { it.profile?.id == selectedId }
-        return priceAsImageServiceProvider.getServicesByMasters(listOfNotNull(master))
+    /**
+     * Returns null when there is no usable selection: either no master is selected, or no salon
+     * master has a profile id equal to the selected id. An empty list is a different result: the
+     * master was found but has nothing to export.
+     */
+    private suspend fun handleServiceByMaster(): List<Element>? {
+        val selectedMaster = selectMasterRepository.getValue()
+        if (selectedMaster.isEmpty) return null
+
+        val master = masterRepository.getSalonMasters()
+            .firstOrNull { it.profile?.id == selectedMaster.id }
+            ?: return null
+        return priceAsImageServiceProvider.getServicesByMasters(listOf(master))
             .let { mapSalonMasterToElements(it) }
     }
 
